Signing out keeps the cached audit status, package details and global parameters. A full reset, for example when switching accounts, leaves the previous state in place, so the launcher's "status is 0" path never runs again. The plain logout should keep working as it does today. Callers also need a way to ask logout to clear those three cached entries as well.

Today logout removes exactly three entries through CommUtils.removeObject: Constants.TOKEN, Constants.SP_USER_INFO and Constants.SMS_ENTITY. Its doc comment says so, and it adds that APP_STATUS, APP_PKG_INFO, GLOBAL_PARAM, USER_AGREEMENT and AGENCY_ID stay stored. That is right for an ordinary sign-out. A caller that wants a clean slate, though, has no way to get one short of removing keys by hand. After a plain logout, getAppAuditStatus still returns whatever status was cached, for example 101. isAppPassed stays true, and getAppPkgInfo and getGolbalParams still return the old objects. The launcher only takes its special path when getAppAuditStatus returns 0, so that path is probably never taken again once a status has been stored.

I want the choice to sit in this class, next to the keys it already owns, and not spread into callers. The natural shape is a second logout that takes a boolean clearAppState. The existing logout(Context) delegates to it with false, so every current caller keeps its exact behaviour and the removal order for the three login entries is unchanged. When the flag is true, the method also removes APP_STATUS, APP_PKG_INFO and GLOBAL_PARAM, using the same removeObject call. I considered clearing these unconditionally, but that would change what the existing logout does. Screens like the "me" page read the audit status and package info right after signing out and expect them to be there. A separate method name would also work, but a flag on logout keeps both behaviours discoverable in one place.

USER_AGREEMENT and AGENCY_ID stay out of the reset on purpose. The user agreement is a device-level acceptance that CommUtils checks for non-null. Dropping it would force the agreement dialog again, which a sign-out should not do. The agency id is probably tied to the install channel, not the account. The new doc comment states both of these. The class header comment, which describes logout as removing the token, user and SMS entries, also has to mention the optional extra entries so it stays true.

For an edge case, after logout(ctx, true) getAppAuditStatus returns 0, isAppPassed returns false, and getAppPkgInfo and getGolbalParams return null. Some callers dereference getAppPkgInfo directly, such as the invite screen calling getName() on it. So a full reset should only be used where the app is about to re-fetch this state, probably through the launcher. That is the caller's decision, and the default keeps the old behaviour. Calling the reset when nothing is stored is harmless, because removing absent keys changes nothing.

A test should store a token, a user, a status JSON with 101, package info and global parameters. Calling logout(ctx) should leave getAppAuditStatus at 101 while getToken and getUser become null. Calling logout(ctx, true) on the same setup should give 0, false and null for the status, passed flag, package info and params. In both cases getAgencyId and getAgreeUserAgreement should return their stored "1".

@@ -3,7 +3,8 @@
  * by a Constants key through CommUtils.readFromSp, then parses JSON values with one shared Gson
  * into an api_lib entity or the Token model. An empty stored string counts as absent and yields
  * false, 0 or null, depending on the method. logout removes the token, user and SMS entries by the
- * same keys. The private constructor and all-static members mean the class is used without
+ * same keys, and can optionally also drop the cached audit status, package details and global
+ * parameters. The private constructor and all-static members mean the class is used without
  * instances.
  */
 package com.jaltavio.data;
@@ -129,10 +130,25 @@
      * USER_AGREEMENT and AGENCY_ID stay stored.
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Removes the token, user and SMS entries like logout(Context). When clearAppState is true it
+     * also removes APP_STATUS, APP_PKG_INFO and GLOBAL_PARAM, so the next session starts without
+     * the previous audit status, package details or parameters. USER_AGREEMENT and AGENCY_ID stay
+     * stored in both cases.
+     */
+    public static void logout(Context context, boolean clearAppState) {
         //清除用户/token 信息
         CommUtils.removeObject(context, Constants.TOKEN);
         CommUtils.removeObject(context, Constants.SP_USER_INFO);
         CommUtils.removeObject(context, Constants.SMS_ENTITY);
+        if (clearAppState) {
+            CommUtils.removeObject(context, Constants.APP_STATUS);
+            CommUtils.removeObject(context, Constants.APP_PKG_INFO);
+            CommUtils.removeObject(context, Constants.GLOBAL_PARAM);
+        }
     }
 
     /**
